The echo test can hang forever: neither socket has a read timeout, so a stalled handshake or a missing line leaves both sides blocked in readLine. And if the server side fails, the client only sees a null line, which hides the server's actual exception.

In clientAndServerExchangeData the server thread takes the accepted socket and reads a line at once. The client writes "hello" and then blocks in readLine for the echo. Neither socket has a timeout. The handshake probably runs lazily on the first read or write, so if it stalls, or one side never sends its line, the test blocks indefinitely rather than failing. There is a second weakness. If the server lambda throws after the client connects, its socket closes and the client's readLine returns null. The test then fails on assertEquals("echo hello", back) with "was null". It never reaches served.get(), the one call that would show what went wrong on the server.

I set a read timeout with setSoTimeout on both sockets, right after accept on the server and right after createSocket3 on the client, before any I/O. That way the handshake reads are covered as well as the line reads. I prefer this to putting a timeout on served.get(): that would need a new import, and it would only catch a hang on the server side while the client could still wait forever in its own readLine. Ten seconds is generous for a loopback exchange. When a read times out, SocketTimeoutException surfaces either directly on the client or, wrapped in a RuntimeException, through served.

For the hidden failure, when the client reads null I call served.get() before the comparison. If the server failed, that rethrows its exception wrapped in ExecutionException, so the report names the real cause. On a normal run back is "echo hello", that branch is skipped, and every existing assertion stays as it is, including the later served.get() check against "hello".

Take a server that throws after the handshake. Today the client gets null, and the test reports expected "echo hello" but was null. With the fix it reports the server's exception. Take a handshake that never completes. Today the test never finishes. With the fix the blocked read throws after 10 seconds and the test fails.

@@ -98,6 +98,8 @@
             // accept blocks until the client connects, so the server side runs on another thread.
             CompletableFuture<String> served = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = ss.accept()) {
+                    // A stalled handshake or a missing line fails the read instead of hanging the test.
+                    s.setSoTimeout(10_000);
                     String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
                     // Autoflush sends the echo before the socket closes.
                     new PrintWriter(s.getOutputStream(), true).println("echo " + line);
@@ -107,10 +109,17 @@
                 }
             });
             try (SSLSocket s = SslSockets.createSocket3(InetAddress.getLoopbackAddress(), ss.getLocalPort(), client)) {
+                // Set before the first write, so the handshake reads are bounded too.
+                s.setSoTimeout(10_000);
                 // Without autoflush the line would stay buffered and both sides would wait in
                 // readLine.
                 new PrintWriter(s.getOutputStream(), true).println("hello");
                 String back = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+                if (back == null) {
+                    // The server closed without echoing; get rethrows its failure rather than
+                    // leaving only a null to compare.
+                    served.get();
+                }
                 assertEquals("echo hello", back);
                 // Either chosen suite may be negotiated; their order is not checked.
                 List<String> chosen = Arrays.asList(CHOSEN[0].getJsseCipherSuiteName(0), CHOSEN[1].getJsseCipherSuiteName(0));
